A deInit check that arrives without a matching init leaves the IOTC, AV or Tunnel count out of step, so a client created later may never be recognised as the first and its sub-SDK stays uninitialised. Surplus deInit checks must not affect later inits.

Each of the three deInit checks, `isIOTCNeedDeInit`, `isAVNeedDeInit` and `isTunnelNeedDeInit`, decrements its counter unconditionally and reports whether the result is zero. The counters start at zero and nothing in the decrement stops them there. A surplus call therefore answers false, which is right, but leaves the counter at -1. The init checks probably count the same fields up and treat reaching one as the first client, so from -1 the next init only gets back to zero and is not seen as the first. The callers run their initialisation inside those checks, so it would be skipped.

Take a counter at 0 and one surplus deInit. Under the present lines it becomes -1 and the answer is false; counting up once then gives 0 instead of 1. Under the new lines it stays at 0, the answer is still false, and counting up once gives 1. For balanced use nothing differs: from 1 both versions go to 0 and answer true, and from 2 both go to 1 and answer false.

I want the floor in one place, because the three counters follow the same rule. Decrementing and then resetting a negative value would be two steps, and an init on another thread could fall between them and be lost. A compare-and-set loop reads the count, gives up at zero or below, and otherwise retries until its own decrement lands, so only the call that takes the count from 1 to 0 returns true. I make it a private inline extension on `AtomicInt`, since atomicfu is restrictive about atomics being passed around as ordinary arguments. Keeping the function names and Boolean results means callers such as the one guarding `IOTC_DeInitialize` need no change.

This does not detect a surplus deInit made while another client still holds the sub-SDK; that call still uses up the other client's count, and only per-client tracking could tell them apart. A test should make a surplus deInit check on each counter, expect false, then expect the next init check to be true and the matching deInit check to be true. It should also cover two inits, where only the second deInit answers true. The counters live as long as the process, so each test has to leave them balanced.

@@ -46,6 +46,18 @@
     private val isAVInit = atomic(0)
     private val isTunnelInit = atomic(0)
 
+    /**
+     * give back one init, true only if it was the last one.
+     * A surplus deInit leaves the count at zero, so the next init still counts as the first.
+     */
+    private inline fun AtomicInt.releaseInit(): Boolean {
+        while (true) {
+            val count = value
+            if (count <= 0) return false
+            if (compareAndSet(count, count - 1)) return count == 1
+        }
+    }
+
 
     private fun turnOnLog() {
         isLogging = true
@@ -139,7 +151,7 @@
     /**
      * check if this is the last time to delete client
      */
-    internal fun isIOTCNeedDeInit() = isIOTCInit.decrementAndGet() == 0
+    internal fun isIOTCNeedDeInit() = isIOTCInit.releaseInit()
 
     /**
      * check if this is the first time to create client
@@ -149,7 +161,7 @@
     /**
      * check if this is the last time to delete client
      */
-    internal fun isAVNeedDeInit() = isAVInit.decrementAndGet() == 0
+    internal fun isAVNeedDeInit() = isAVInit.releaseInit()
 
 
     /**
@@ -160,7 +172,7 @@
     /**
      * check if this is the last time to delete client
      */
-    internal fun isTunnelNeedDeInit() = isTunnelInit.decrementAndGet() == 0
+    internal fun isTunnelNeedDeInit() = isTunnelInit.releaseInit()
 
     internal fun getFreeChannel(sessionId: Int): Int = globalTool.getFreeChannel(sessionId)
 
